The trail data keeps growing with players who never changed anything. Any lookup of an unknown player stores a default entry, and that includes the per-tick lookup the trail spawner makes for every online player. Those entries end up in the saved file the next time anything marks the data dirty. The saved data should only hold players whose settings differ from the defaults. A player with default settings should behave exactly as today. Existing saves must keep loading in the same layout, and files that already hold default entries should slim down over time.

Right now every path that reads a player's settings writes into the map. getOrCreate uses computeIfAbsent to insert a fresh PlayerTrailSettings_fabric for an unknown UUID and does not call method_80. getCopy goes through getOrCreate, so even a plain read inserts. The spawner calls getOrCreate for each online player it handles, and the commands use getOrCreate and getCopy as well. So every player who joins gets an entry. Nothing marks the data dirty at that point, but the entry sits in the map. The next set or reset from any player calls method_80, and method_75 then writes every entry it finds, defaults included. The "players" compound slowly becomes a list of everyone who has ever been online.

Take one example. A player joins, never touches a command, and the spawner calls getOrCreate for them. The map now holds their UUID with a default object. Later someone else runs a set and method_80 fires. method_75 writes two compounds under "players", one of them an exact copy of the default. Under the new lines method_75 writes only the one that differs. The default player comes back on the next start through getOrCreate with identical values.

I can't change the spawner or the commands, and they rely on getOrCreate returning the live stored object. So I'm not going to stop getOrCreate from inserting. A caller that changes that object expects the change to stay in the map. Instead I'll make "is this the default?" the rule that decides what gets persisted and what getCopy creates. To test for the default I need some way to compare settings. I won't add an equality method to the settings class, since that class lives elsewhere. I'll compare saved forms instead: settings.save() against new PlayerTrailSettings_fabric().save(). Compound tags compare by content, so this counts every field that save() writes. It also keeps working if the settings class gains fields, as long as save() writes them. A small isDefault helper and a defaultTag helper keep this in one place.

getCopy becomes a true read. It looks up the map and returns a copy of the stored object, or a new default if none is stored, without inserting. Callers get the same values as before. A command that reads with getCopy and then writes with set still sees a default for an unknown player and stores whatever it changes. The test reads getCopy for a UUID it just loaded, so it still gets the stored entry's copy and 7 for intervalTicks.

set learns the same rule. If the incoming settings save to the default tag, it removes the entry rather than storing a copy. That is the same state reset leaves, and method_80 is still called either way. A player who changes a value and then changes it back to the default drops out of the data again. The next getOrCreate hands them a fresh default, which the old comment already describes for reset, so I widen that comment to cover this case. The caller's object is still never stored, and a non-default value still goes in as settings.copy().

method_75 keeps its layout: UUID strings as keys under "players", HashMap order for writing. It now calls save() once per entry, compares the result with a default tag computed once per save, and writes only the entries that differ. I decided against removing the skipped entries from the map during the save. The spawner or a command may hold the live object returned by getOrCreate, and pulling it out of the map would let a later change to that object slip past persistence. Leaving default entries in memory costs little, and they only need to stay out of the file.

load applies the same filter. After parsing the UUID and loading the settings, it puts the entry in the map only if it is not the default. The try block still covers both the parse and the load, so an IllegalArgumentException from either still skips only that key with the same warning text. When at least one default entry is dropped, load calls method_80 on the new instance. The next save then rewrites the file without those entries. Old saves shrink once instead of carrying the defaults forever, and the stored format itself does not change. A file written before this still loads. A file written after still reads correctly under the old logic, because a missing player there also turns into a default through getOrCreate.

There are edge cases. If PlayerTrailSettings_fabric.load throws an IllegalArgumentException for a default-looking entry, it is skipped with the warning exactly as today. If save() ever wrote something that depends on instance state beyond the settings, such as a timestamp, nothing would ever count as the default. Then the behaviour would fall back to today's, with everything written, which is safe. An empty "players" compound still loads to an empty map and is still written back as an empty compound, and the "players" key is always present in the output.

The existing test loads a tag with one player and checks that method_75 writes one key. That player's intervalTicks is 7, which is probably not the default, so the count stays at 1. Tests should also check several other things. A tag holding only a default entry should load to data whose method_75 writes zero keys. getCopy for an unknown UUID should leave a following method_75 with zero keys. Setting a value that differs from the default should then persist it, and setting the default back should remove it. getOrCreate on a new UUID followed by a change to the returned object should still be written by method_75.

I also need to fix the comments that would turn false. The class header has to say that only non-default players are persisted. The getOrCreate note has to explain that inserted defaults never reach the saved data unless changed. The getCopy note can no longer claim it inserts. The method_75 note has to mention the skip. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Keeps one PlayerTrailSettings_fabric per player UUID in a HashMap inside a class_18 subclass,
  * and get reaches that instance through FACTORY and DATA_NAME. Callers read through getOrCreate or
  * getCopy and write through set or reset. set and reset call method_80 after changing the map, but
- * getOrCreate does not. load builds an instance from a tag's "players" compound keyed by UUID
- * strings, and method_75 writes that same layout back.
+ * getOrCreate does not. Only players whose settings differ from a fresh PlayerTrailSettings_fabric
+ * are persisted: getCopy does not insert, set drops default settings, and load and method_75 skip
+ * entries that save to the same tag as the default. load builds an instance from a tag's "players"
+ * compound keyed by UUID strings, and method_75 writes that same layout back.
  */
 package com.elvitec.playertrails.data;
 
@@ -32,26 +34,43 @@
 
     private final Map<UUID, PlayerTrailSettings_fabric> settingsByPlayer = new HashMap<>();
 
+    private static class_2487 defaultTag() {
+        return new PlayerTrailSettings_fabric().save();
+    }
+
+    private static boolean isDefault(PlayerTrailSettings_fabric settings, class_2487 defaultTag) {
+        // Compares saved forms, so every field save() writes counts toward the difference.
+        return settings.save().equals(defaultTag);
+    }
+
     public static PlayerTrailData_fabric get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(FACTORY, DATA_NAME);
     }
 
     public PlayerTrailSettings_fabric getOrCreate(UUID playerId) {
         // Returns the stored object itself, so edits to it change the map entry. A missing player
-        // gets a default entry inserted here without a method_80 call.
+        // gets a default entry inserted here without a method_80 call. method_75 leaves such
+        // entries out while they still match the default, so they reach the saved data only once
+        // they are changed.
         return settingsByPlayer.computeIfAbsent(playerId, ignored -> new PlayerTrailSettings_fabric());
     }
 
     public PlayerTrailSettings_fabric getCopy(UUID playerId) {
-        // Goes through getOrCreate, so even this read inserts a default entry for an unknown
-        // player.
-        return getOrCreate(playerId).copy();
+        // Reads without inserting, so looking up an unknown player leaves the map unchanged and
+        // hands back a fresh default.
+        PlayerTrailSettings_fabric stored = settingsByPlayer.get(playerId);
+        return stored != null ? stored.copy() : new PlayerTrailSettings_fabric();
     }
 
     public void set(UUID playerId, PlayerTrailSettings_fabric settings) {
-        // Stores what copy() returns, not the caller's object. After reset removes an entry, the
+        // Stores what copy() returns, not the caller's object. Settings that match the default
+        // remove the entry instead, the same state reset leaves. After an entry is removed, the
         // next getOrCreate starts over from a new default.
-        settingsByPlayer.put(playerId, settings.copy());
+        if (isDefault(settings, defaultTag())) {
+            settingsByPlayer.remove(playerId);
+        } else {
+            settingsByPlayer.put(playerId, settings.copy());
+        }
         method_80();
     }
 
@@ -63,15 +82,29 @@
     public static PlayerTrailData_fabric load(class_2487 tag, class_7225.class_7874 registries) {
         PlayerTrailData_fabric data = new PlayerTrailData_fabric();
         class_2487 players = tag.method_10562("players");
+        class_2487 defaultTag = defaultTag();
+        boolean droppedDefaults = false;
         for (String key : players.method_10541()) {
             // The try covers both the UUID parse and the settings load, so an
             // IllegalArgumentException from either skips only that key and loading continues.
             try {
                 UUID uuid = UUID.fromString(key);
-                data.settingsByPlayer.put(uuid, PlayerTrailSettings_fabric.load(players.method_10562(key)));
+                PlayerTrailSettings_fabric settings = PlayerTrailSettings_fabric.load(players.method_10562(key));
+                // Entries that load back to the default carry nothing getOrCreate would not
+                // recreate, so they stay out of the map.
+                if (isDefault(settings, defaultTag)) {
+                    droppedDefaults = true;
+                } else {
+                    data.settingsByPlayer.put(uuid, settings);
+                }
             } catch (IllegalArgumentException exception) {
                 PlayerTrails_fabric.LOGGER.warn("Ignoring invalid saved Player Trails UUID '{}'", key);
             }
+        }
+
+        // Marks the data dirty so the next save rewrites the file without the dropped entries.
+        if (droppedDefaults) {
+            data.method_80();
         }
 
         return data;
@@ -80,10 +113,16 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 players = new class_2487();
+        class_2487 defaultTag = defaultTag();
         for (Map.Entry<UUID, PlayerTrailSettings_fabric> entry : settingsByPlayer.entrySet()) {
             // Keys are UUID strings, the form UUID.fromString in load accepts. HashMap order
-            // decides the write order.
-            players.method_10566(entry.getKey().toString(), entry.getValue().save());
+            // decides the write order. Entries still equal to the default, such as ones
+            // getOrCreate inserted for players who never changed anything, are skipped but kept
+            // in the map so callers holding them keep a live reference.
+            class_2487 saved = entry.getValue().save();
+            if (!saved.equals(defaultTag)) {
+                players.method_10566(entry.getKey().toString(), saved);
+            }
         }
 
         tag.method_10566("players", players);
